The start-up tests check less than they seem to. The tab test only ever moves forward through the five tabs, so it would not catch a pager that fails to go back to a lower index, or a stale user-visible hint left on a page that was shown before. The crash-report test covers only the start that has an e-mail app. Nothing checks that a start without one keeps the report for later. Nothing checks that a start with no saved report offers no e-mail at all. These cases should be covered so that regressions in the start-up paths show up.

Today the tab test signs in, launches the navigation activity and checks that there are five menu items and that the pager starts at 0. It then walks i from 0 to 4. At each step it selects the menu item, waits, and checks three things: the pager index equals i, the fragment that is visible and has the user-visible hint is an instance of expected[i], and menu item i is checked. Every selection after the first moves the pager one step up. A listener that only ever advances the pager, or a page change that sets the hint on the new page but never clears it on the old one, still passes. With the old page cleared badly, findFirst could even pick the earlier page by chance, and the test would only fail sometimes.

The crash test builds one SplashScreen and throws an IllegalStateException on a background thread. It checks that the trace lands in HelpStack.trace. It then registers a fake mail activity for ACTION_SEND with text/plain and builds a second SplashScreen. From that start it expects the e-mail offer and that the file is gone. The comment on the early waitFor says the report stays when no e-mail app exists. But the only evidence is that the file could be read right after the crash, before any later start has run. Nobody checks that a whole start without a mail app leaves the file alone. A SplashScreen that deletes the trace whenever it finds it, sent or not, would pass. A start that offers an e-mail with nothing in it when there is no report would also pass.

For the tabs, I move the loop body into a helper, selectAndCheck, which takes the activity, the index and the expected fragment class. The test then calls it twice: forward from 0 to 4 as before, and back down from 3 to 0. I start the return at 3, not 4, because tab 4 is already selected after the forward pass. Selecting the current item again is a reselect, which the navigation view may not pass on to the pager, so checking it would test something else. Each backward step is a real move. For example, selecting item 3 must bring the pager from 4 to 3, show BTFavoritesFragment, and check item 3. Under the present lines none of this is ever exercised.

The helper reads tabs, pager and menu again from the activity instead of taking them as arguments. The call stays short that way, and it is the same lookup the test already does. I keep it an instance method because waitFor is probably an instance method inherited from AppTest. Each forward check stays exactly as strong as today: the same three assertions with the same messages.

For the crash report, I pull the package-manager registration into a helper, installMailApp. Two tests now need it, and repeating the filter setup invites drift. The body is the same: addActivityIfNotPresent for the mail component, then an ACTION_SEND filter with CATEGORY_DEFAULT and text/plain.

Between the crash and the registration I add a start with no mail app. A SplashScreen is built and set up, waitFor lets the main looper run, and then two things must hold. No started intent may be an ACTION_SEND, and the trace file must still hold "IllegalStateException: crash for the report". After that the mail app is registered and one more SplashScreen plays the next start, with the same assertions as before: the subject is the app name plus " - Exception Report", the text contains the trace, and the file is deleted. The comment that said "a second SplashScreen" becomes false, so I reword it.

To see whether a start offered an e-mail, I add offersReport. It drains shadowOf(activity).getNextStartedActivity() until that returns null and reports whether any started intent had ACTION_SEND. The offer may be wrapped in a chooser, so an ACTION_CHOOSER is unwrapped through EXTRA_INTENT before the check. The splash screen probably starts the navigation activity as well. Draining skips such intents, so they do no harm. Draining also clears the queue before the final start, which probably makes RemindersTest.next look only at what the last SplashScreen started. That may be stricter than before, but not looser.

Take the sequence crash, then a start without a mail app. Under the present lines nothing is asserted about that start. Under the new lines offersReport returns false and the file still contains the exception text. Take instead a crash, then a start with the mail app. Both before and after, the subject and text match and the file is gone. Only the order has a step in front of it now.

A third test covers a clean start. The mail app is installed, two SplashScreens are set up in turn and the looper runs. No ACTION_SEND may be offered, and HelpStack.trace must not exist. Robolectric gives each test a fresh files directory, so no trace is left over from the crash test, and the test needs no cleanup step. It guards against a start that offers an empty report whenever a mail app happens to be present.

I considered a separate signed-out test that lands on the Search tab. But the sign-out path lives in AppTest and its default state still has to be checked, so I leave that out rather than guess. No check is dropped or loosened anywhere. Every existing assertion is still made with the same value, and the new ones only add conditions.

The header comment describes what the class checks. I extend it to mention the return trip through the tabs, the report surviving a start without a mail app, and a clean start offering nothing. No new imports are needed: shadowOf, Intent, Activity, File, Files and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks two start-up paths. With a signed-in user, the navigation activity opens on tab 0 of
- * five, and selecting each tab moves the pager to that index and shows the matching fragment. An
+ * five, and selecting each tab moves the pager to that index and shows the matching fragment, both
+ * going up through the tabs and coming back down again. An
  * uncaught exception on another thread is written to "HelpStack.trace" in the files directory. At
  * the next SplashScreen start, once an activity is registered for ACTION_SEND with text/plain, the
- * report is offered as an e-mail with the trace in its text, and the file is deleted.
+ * report is offered as an e-mail with the trace in its text, and the file is deleted. A start with
+ * no such activity offers nothing and keeps the report; a start with no report offers nothing.
  */
 package com.meltelin;
 
@@ -54,17 +56,29 @@
         Class<?>[] expected = {BTKnowledgeFragment.class, BTGlobalSearchFragment.class, DownloadsFragment.class,
                 BTFavoritesFragment.class, SettingsFragment.class};
         for (int i = 0; i < 5; i++) {
-            // Selects the tab as a tap would; the pager must follow to the same index.
-            tabs.setSelectedItemId(menu.getItem(i).getItemId());
-            waitFor("tab " + i, () -> true);
-            assertEquals(i, pager.getCurrentItem());
-            // A ViewPager keeps neighbouring pages attached and visible, so only the user-visible
-            // hint picks out the current page.
-            Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isVisible() && f.getUserVisibleHint()).findFirst().orElse(null);
-            assertTrue("tab " + i + " shows " + shown, expected[i].isInstance(shown));
-            assertTrue(menu.getItem(i).isChecked());
+            selectAndCheck(activity, i, expected[i]);
         }
+        // Coming back down must move the pager back and hand the user-visible hint back as well.
+        // Tab 4 is already selected, so the way back starts at 3.
+        for (int i = 3; i >= 0; i--) {
+            selectAndCheck(activity, i, expected[i]);
+        }
+    }
+
+    private void selectAndCheck(BTNavigationActivity activity, int i, Class<?> expected) {
+        BottomNavigationView tabs = activity.getBottomTabLayout();
+        ViewPager pager = activity.getViewPager();
+        Menu menu = tabs.getMenu();
+        // Selects the tab as a tap would; the pager must follow to the same index.
+        tabs.setSelectedItemId(menu.getItem(i).getItemId());
+        waitFor("tab " + i, () -> true);
+        assertEquals(i, pager.getCurrentItem());
+        // A ViewPager keeps neighbouring pages attached and visible, so only the user-visible
+        // hint picks out the current page.
+        Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && f.getUserVisibleHint()).findFirst().orElse(null);
+        assertTrue("tab " + i + " shows " + shown, expected.isInstance(shown));
+        assertTrue(menu.getItem(i).isChecked());
     }
 
     @Test
@@ -79,15 +93,14 @@
         File report = new File(splash.getFilesDir(), "HelpStack.trace");
         assertTrue(new String(Files.readAllBytes(report.toPath())).contains("IllegalStateException: crash for the report"));
 
-        // Registering this component with an ACTION_SEND filter for text/plain lets the package
-        // manager resolve the e-mail intent at the next start.
-        ComponentName mail = new ComponentName("mail.example", "mail.example.Compose");   // an e-mail app is installed
-        shadowOf(splash.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
-        sends.addCategory(Intent.CATEGORY_DEFAULT);
-        sends.addDataType("text/plain");
-        shadowOf(splash.getPackageManager()).addIntentFilterForActivity(mail, sends);
-        // A second SplashScreen stands for the next app start.
+        // A start while still no e-mail app is installed can offer nothing, so the report survives it.
+        Activity early = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor("a start without an e-mail app", () -> true);
+        assertFalse(offersReport(early));
+        assertTrue(new String(Files.readAllBytes(report.toPath())).contains("IllegalStateException: crash for the report"));
+
+        installMailApp(splash);
+        // A further SplashScreen stands for the first start after the e-mail app is installed.
         Activity next = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent offered = RemindersTest.next(next, Intent.ACTION_SEND);
         assertEquals(next.getString(R.string.app_name) + " - Exception Report", offered.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -95,4 +108,41 @@
         // Offering the report also deletes its file.
         assertFalse(report.exists());
     }
+
+    @Test
+    public void startWithoutReportOffersNothing() {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).get();
+        installMailApp(splash);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity next = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor("a start without a report", () -> true);
+        assertFalse(offersReport(next));
+        assertFalse(new File(next.getFilesDir(), "HelpStack.trace").exists());
+    }
+
+    // Registering this component with an ACTION_SEND filter for text/plain lets the package
+    // manager resolve the e-mail intent at the next start.
+    private static void installMailApp(Activity activity) {
+        ComponentName mail = new ComponentName("mail.example", "mail.example.Compose");   // an e-mail app is installed
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
+        sends.addCategory(Intent.CATEGORY_DEFAULT);
+        sends.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, sends);
+    }
+
+    // Drains every started activity and tells whether one of them, or one wrapped in a chooser,
+    // was an ACTION_SEND offer.
+    private static boolean offersReport(Activity activity) {
+        boolean offered = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                started = inner != null ? inner : started;
+            }
+            offered |= Intent.ACTION_SEND.equals(started.getAction());
+        }
+        return offered;
+    }
 }
